The preview mode test covers only the path where the user presses close and then confirms. It never checks that the preview screen waits for that answer, so a close button that went back to the remote screen at once, with the dialog merely shown on top, would still pass. Nothing covers a user who backs out of the dialog either. The test should pin down that pressing close alone leaves the preview screen open, that cancelling the dialog keeps it open, and that close asks again afterwards. The existing checks on the confirmed path must stay.

The test today is one long method. It opens the remote screen, picks preview mode from the menu, builds PreviewModeActivity from the started intent, presses the close button, takes the latest dialog and clicks its positive button straight away. Only after that click does it look at what the preview screen did. Between the press on close and the click on the dialog, the only check is that a dialog object exists.

That ordering is the weakness. A confirmation dialog promises that nothing happens until the user answers, and this is exactly what goes unchecked. Take a close button that starts RemoteControlActivity immediately and also shows the dialog. Under the present lines getLatestDialog returns a dialog, the positive click goes through, and peekNextStartedActivity is already non-null because of the early start. The intent taken next names RemoteControlActivity, so the test is satisfied. With the new lines the same screen fails as soon as close is pressed, because the queue of started activities has to be empty while the dialog is still waiting.

The second gap is the other answer. Suppose cancelling the dialog finishes the preview screen by mistake. The present test never cancels anything, so it stays green. The new case cancels the dialog and then requires that isFinishing is false and that no activity has been started, so this mistake fails on the message that the preview screen stays open. For a correct screen both values are as wanted, and the case moves on to press close a second time.

Both cases need the same long walk through the menu, and copying it would leave two versions of the row search to keep in step. I therefore turn the first part of the method into openPreviewMode, which returns the ActivityController after setup. The steps and assertions on the way there are unchanged, including the one on the class name of the started intent. Each case still owns its controller and destroys it in its own finally block, since the rule tears down only the remote screen.

The press on close becomes pressClose, which returns the dialog. It keeps the wait for the button to be shown and to have a width, and the check that closing asks to confirm. I add a check that the dialog is showing. This matters for the second press: getLatestDialog can hand back the dialog that was cancelled earlier, and a non-null test alone would accept it. With isShowing, a close button that silently does nothing the second time is caught, whether the screen builds a new dialog or shows the same one again.

Asserting that something does not happen needs more care than asserting that it does. The confirmed path can wait with await until an intent appears, but there is no such event to wait for here, and reading the queue too early would pass for the wrong reason. Dialog callbacks are delivered as messages on the main looper, so assertStaysOpen runs what is due there with idle before it looks. A screen that posts its exit with no delay is then seen. One that leaves after a longer delay would not be, and I accept that, because a fixed pause would be a guess.

To back out of the dialog I call cancel on it rather than clicking a negative button. The present lines only establish that a positive button exists, and I do not want the case to depend on a second button or its index. Sending a back key is the other candidate, but it would depend on the dialog being cancelable, which is a separate question. Calling cancel goes through the cancel callback, if there is one, and then dismisses, which is the outcome I want to test.

The second press uses pressClose again, so it repeats every check: the dialog is there, it is showing, and the preview screen has not left. I cancel that dialog as well, so no window is left open when the activity is destroyed. This assumes the close button accepts another press right after a cancel. That is probably so, but it should be checked against the screen's click handling when the case first runs.

The confirmed case keeps its name and its checks on the way out, and it gains the check that nothing happens before the answer. The header comment describes only the confirmed route, so it has to be brought in line with the wider coverage. Beyond that, the new code needs only two more JUnit assertions and Looper as imports. No production behaviour changes, only what the test demands of it.

@@ -1,18 +1,22 @@
 /*
  * Opens the remote screen's menu and clicks its preview mode entry, then builds
- * PreviewModeActivity from the started intent. It presses the close button, confirms the dialog,
- * and checks that the preview screen starts the remote screen and finishes itself.
+ * PreviewModeActivity from the started intent. It presses the close button and checks that the
+ * preview screen waits for the answer: confirming the dialog starts the remote screen and finishes
+ * the preview screen, and cancelling the dialog keeps the preview screen open.
  */
 package com.draratro.playmemories.mobile.ptpipremotecontrol;
 
 import static com.draratro.playmemories.mobile.ptpipremotecontrol.PtpIpRemoteScreen.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -35,8 +39,8 @@
     @Rule
     public final PtpIpRemoteScreen mScreen = new PtpIpRemoteScreen("offer=ptpip", "http=0", "ssdp=0");
 
-    @Test
-    public void previewModeClosesBackToTheRemoteScreen() throws Exception {
+    /** Clicks preview mode in the remote screen's menu and sets up the activity which that starts. */
+    private ActivityController<PreviewModeActivity> openPreviewMode() throws Exception {
         RemoteControlActivity screen = mScreen.open();
         screen.findViewById(R.id.settings_button).performClick();
         ListView menu = screen.findViewById(R.id.listview);
@@ -61,14 +65,34 @@
         // item started.
         Intent preview = shadowOf(screen).getNextStartedActivity();
         assertEquals(PreviewModeActivity.class.getName(), preview.getComponent().getClassName());
-        ActivityController<PreviewModeActivity> previewScreen = Robolectric.buildActivity(PreviewModeActivity.class, preview).setup();
+        return Robolectric.buildActivity(PreviewModeActivity.class, preview).setup();
+    }
+
+    /** Presses the close button and returns the dialog, which is still waiting for an answer. */
+    private static AlertDialog pressClose(PreviewModeActivity preview) throws Exception {
+        View close = preview.findViewById(R.id.preview_mode_activity_close_button);
+        assertTrue(await(() -> close.isShown() && close.getWidth() > 0));
+        close.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("closing asks to confirm", confirm);
+        // The latest dialog can be one that was cancelled earlier, so it must also be showing.
+        assertTrue("the dialog is showing", confirm.isShowing());
+        assertStaysOpen(preview);
+        return confirm;
+    }
+
+    private static void assertStaysOpen(PreviewModeActivity preview) {
+        // Dialog callbacks arrive as messages, so those already due run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no activity is started", shadowOf(preview).peekNextStartedActivity());
+        assertFalse("the preview screen stays open", preview.isFinishing());
+    }
+
+    @Test
+    public void previewModeClosesBackToTheRemoteScreen() throws Exception {
+        ActivityController<PreviewModeActivity> previewScreen = openPreviewMode();
         try {
-            View close = previewScreen.get().findViewById(R.id.preview_mode_activity_close_button);
-            assertTrue(await(() -> close.isShown() && close.getWidth() > 0));
-            close.performClick();
-            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertNotNull("closing asks to confirm", confirm);
-            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            pressClose(previewScreen.get()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // peek leaves the intent queued, so the next line can still take it and check it.
             assertTrue(await(() -> shadowOf(previewScreen.get()).peekNextStartedActivity() != null));
             Intent back = shadowOf(previewScreen.get()).getNextStartedActivity();
@@ -80,4 +104,19 @@
             previewScreen.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void previewModeStaysOpenWhenClosingIsCancelled() throws Exception {
+        ActivityController<PreviewModeActivity> previewScreen = openPreviewMode();
+        try {
+            AlertDialog confirm = pressClose(previewScreen.get());
+            confirm.cancel();
+            assertStaysOpen(previewScreen.get());
+            assertFalse("the dialog is gone", confirm.isShowing());
+            // The close button is still usable and asks again.
+            pressClose(previewScreen.get()).cancel();
+        } finally {
+            previewScreen.pause().stop().destroy();
+        }
+    }
 }
